When several files are uploaded in one batch, the caller only gets back the addresses that worked, in whatever order the uploads finished. It cannot tell which path failed, and pictures can change places. If one upload throws, the batch probably never answers at all.

Callers should be able to get an outcome for every path, in the order given, that tells uploaded, already remote, empty and failed paths apart. They should also be able to upload just the failed ones again. `batchUploadFile` should keep returning only usable addresses, but in input order, and a throwing upload should count as failed.

`batchUploadFile` starts one `uploadFile` per path on io threads and collects the answers in `filesResult`. Each answer increases `count`, a non-empty answer is appended, and the list is emitted when `count` reaches `files.size`. Two pieces of information are lost on the way: which path an answer belongs to, and why a path has no address.

The second loss starts in `uploadFile`, because its answer is a plain string. An empty path and a call to `onFailure` both produce `""`, so they cannot be told apart afterwards. A path that starts with http produces itself, and a successful upload produces `OssManager.urlPrefix + imageUrl`. Once `batchUploadFile` has dropped the empty strings, the caller can at best notice that the list is shorter than its input.

Take three local paths a, b and c, where c finishes first, then a, and b fails. With P for the prefix and a1 and c1 for the returned image names, the present code emits P+c1 followed by P+a1. The pictures have changed places, and nothing says that b is the missing one. The feedback screen joins such a list into its `info_images` value, so a picture can disappear there without a trace.

There is a third weakness in the same flow. `Flowable.create` turns an exception thrown inside its block into `onError`. The subscriber in `batchUploadFile` only overrides `onSuccess`, so `count` is not increased for that path and never reaches `files.size`. The outer `Flowable` then emits nothing, and the screen that waits for it probably stays in its loading state.

I want the outcome to be decided where it is known, which is inside `uploadFile`. It will emit a `Result` instead of a string. The class already exists in this object with `url` for the short path and `fullurl` for the full one, which are exactly the two values that `onSuccess` has at hand. I add the local path and a state with the four values UPLOADED, REMOTE, SKIPPED and FAILED.

The path and the state become constructor parameters with defaults, so code that calls `Result()` and sets the two addresses keeps compiling. Both are read-only, because an outcome should not change after it has been emitted. For a web address, `url` and `fullurl` both hold the path itself. For an empty or failed path both stay empty, so `fullurl` alone decides whether there is something to send.

The order problem goes away if each answer is stored by position instead of being appended. `batchUploadWithResult` creates one slot per path, and each subscriber fills the slot of its own index. When no slot is null any more, the slots are emitted as a list. The uploads still run in parallel. Chaining them one after another would also keep the order, but the user would then wait for the sum of all uploads.

The slots also replace `count`. The present counter would count a path twice if its listener answered twice, and the list could then go out before another path was done. A slot that is already filled ignores a further answer. Filling and checking stay under one lock, because the answers arrive on several io threads, as they do today.

For the exception I put `onErrorReturn` on each single upload, where it yields a FAILED result for that path. This is narrower than a `try` around the `OssManager` call, which would also need all of the listener code to move inside it. It sits before the subscriber, so a throwing path fills its slot like any other and the batch answers. If the exception follows a success that has already been delivered, the filled slot keeps the success.

`batchUploadFile` keeps its name, its parameter and its type, and becomes a mapping over the detailed list that takes each `fullurl` and drops the empty ones. For a, b and c from above it now emits P+a1 followed by P+c1, whatever the finishing order. The detailed list for the same input has three entries with the states UPLOADED, FAILED and UPLOADED, and the second one carries b as its path.

A second input shows the cases that need no upload. For an empty string followed by a web address W, the present code emits a list with only W, and so does the new one. The detailed list has a SKIPPED entry first and then a REMOTE entry whose addresses are both W. Keeping SKIPPED apart from FAILED matters for the next step, because uploading an empty path again can never help.

Once the outcomes are known, trying again is a small addition. `retryFailed` takes an earlier list, sends only the FAILED paths through the batch and puts the new answers back into their positions. Because the batch answers in input order, an iterator over the new answers is enough. It works on a copy of the list, so a caller that changes its own list meanwhile does not disturb the merge. If nothing has failed, the inner batch is empty, emits an empty list at once, and the earlier results come back as they were.

I leave some behaviour alone on purpose. An empty input still emits an empty list immediately, and the outer `Flowable` still never completes, because I do not know that every subscriber would treat completion as harmless. The progress callback is still null for batches, so its status text still goes nowhere, and only the comment that names the caller has to follow. The one visible difference in a fully successful batch is the order, and I should still check that no screen relies on the finishing order, which seems unlikely.

A test should fake the storage so that the last path finishes first and a middle one fails, then check the order, the states and the paths of the detailed list as well as the shorter address list. Another should let one upload throw and require an answer with a FAILED entry within a timeout. For the retry, it should check that only the failed path reaches the storage again and that the other entries are the same objects as before. An earlier list without failures should come back without any upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files through OssManager as RxJava Flowables and builds request values from paths
- * and maps. batchUploadFile starts one uploadFile per path on io threads. Once every path has
- * answered, it emits the list of non-empty results. uploadFile emits the path itself when it
- * starts with http, an empty string for an empty path or a failed upload, and the prefixed remote
- * URL otherwise. getFormParams turns a map of mixed values into named RequestBody parts for a
+ * and maps. batchUploadWithResult starts one uploadFile per path on io threads. Once every path
+ * has answered, it emits one Result per path in the order of the paths. The state of a Result
+ * tells an uploaded file, a web address, an empty path and a failed upload apart. retryFailed
+ * uploads only the failed paths of such a list again, and batchUploadFile reduces the list to its
+ * non-empty addresses. getFormParams turns a map of mixed values into named RequestBody parts for a
  * multipart form.
  */
 package com.selretro.fagonglvshi.tools
@@ -105,15 +106,20 @@
     private fun uploadFile(
         filePath: String,
         callback: ISimpleCallback<String>?
-    ): Flowable<String> {
-        // Each call emits one value through onNext and never calls onComplete or onError.
+    ): Flowable<Result> {
+        // Each call emits one Result through onNext and never calls onComplete. An exception
+        // thrown in the block leaves through onError; batchUploadWithResult turns it into a
+        // FAILED Result.
         return Flowable.create({ emitter ->
             if (filePath.isEmpty()) {
-                emitter.onNext("")
+                emitter.onNext(Result(filePath, State.SKIPPED))
                 return@create
             } else if (filePath.startsWith("http")) {
                 // 不需要上传
-                emitter.onNext(filePath)
+                emitter.onNext(Result(filePath, State.REMOTE).apply {
+                    url = filePath
+                    fullurl = filePath
+                })
                 return@create
             }
             OssManager.getInstance().uploadFile(
@@ -123,7 +129,7 @@
                 object : OssManager.OnUploadListener {
                     override fun onProgress(position: Int, currentSize: Int, totalSize: Int) {
                         // The callback gets only a fixed status text, not the sizes;
-                        // batchUploadFile passes null, so nothing is sent.
+                        // batchUploadWithResult passes null, so nothing is sent.
                         callback?.result("上传像中")
                     }
 
@@ -132,11 +138,14 @@
                         uploadPath: String,
                         imageUrl: String
                     ) {
-                        emitter.onNext(OssManager.urlPrefix + imageUrl)
+                        emitter.onNext(Result(filePath, State.UPLOADED).apply {
+                            url = imageUrl
+                            fullurl = OssManager.urlPrefix + imageUrl
+                        })
                     }
 
                     override fun onFailure(position: Int) {
-                        emitter.onNext("")
+                        emitter.onNext(Result(filePath, State.FAILED))
                     }
                 })
         }, BackpressureStrategy.ERROR)
@@ -144,29 +153,41 @@
 
     // 批量上传
     fun batchUploadFile(files: List<String>): Flowable<List<String>> {
+        // Only addresses are kept, so empty and failed paths are just absent here.
+        return batchUploadWithResult(files).map { results ->
+            results.map { it.fullurl }.filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Emits one Result per path, in the order of the paths, once all of them have answered: for
+     * three paths of which the second fails, the second Result has the state FAILED. An upload
+     * that throws counts as FAILED too. The Flowable never completes.
+     */
+    fun batchUploadWithResult(files: List<String>): Flowable<List<Result>> {
         return Flowable.create({ emitter ->
             if (files.isEmpty()) {
                 emitter.onNext(arrayListOf())
                 return@create
             }
-            // count includes failed uploads, so the list is emitted once all paths have answered.
-            // Failed paths are just absent, and order follows completion: with three paths and one
-            // failure, two URLs arrive in finishing order.
-            var count = 0
-            val filesResult = arrayListOf<String>()
-            files.forEach { it ->
-                uploadFile(it, null).subscribeOn(Schedulers.io())
+            // One slot per path: an answer goes to the index of its path, so the finishing order
+            // does not matter, and the list is complete when no slot is null any more.
+            val slots = arrayOfNulls<Result>(files.size)
+            files.forEachIndexed { index, path ->
+                uploadFile(path, null)
+                    .onErrorReturn { Result(path, State.FAILED) }
+                    .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(object : XSubscriber<String>() {
-                        // Answers arrive on several io threads at once, so count and list are
-                        // updated under one lock.
-                        override fun onSuccess(res: String) = synchronized(filesResult) {
-                            count++
-                            if (res.isNotEmpty()) {
-                                filesResult.add(res)
-                            }
-                            if (count == files.size) {
-                                emitter.onNext(filesResult)
+                    .subscribe(object : XSubscriber<Result>() {
+                        // Answers arrive on several io threads at once, so the slots are filled
+                        // and checked under one lock.
+                        override fun onSuccess(res: Result) = synchronized(slots) {
+                            // A second answer for the same path is ignored.
+                            if (slots[index] == null) {
+                                slots[index] = res
+                                if (slots.all { it != null }) {
+                                    emitter.onNext(slots.filterNotNull())
+                                }
                             }
                         }
                     })
@@ -174,7 +195,32 @@
         }, BackpressureStrategy.ERROR)
     }
 
-    class Result {
+    /**
+     * Uploads only the FAILED paths of an earlier list again. The new list has the same length and
+     * order, and every other Result is carried over as it is.
+     */
+    fun retryFailed(results: List<Result>): Flowable<List<Result>> {
+        val earlier = results.toList()
+        val failedPaths = earlier.filter { it.state == State.FAILED }.map { it.path }
+        return batchUploadWithResult(failedPaths).map { answers ->
+            // The answers come in the order of failedPaths, so they can be taken one by one.
+            val retried = answers.iterator()
+            earlier.map { if (it.state == State.FAILED) retried.next() else it }
+        }
+    }
+
+    enum class State {
+        UPLOADED,// 上传成功
+        REMOTE,// 不需要上传
+        SKIPPED,// 空路径
+        FAILED// 上传失败
+    }
+
+    /**
+     * The outcome for one path of a batch. Both addresses are the path itself for REMOTE and stay
+     * empty for SKIPPED and FAILED.
+     */
+    class Result(val path: String = "", val state: State = State.SKIPPED) {
         var url: String = ""// 短路径
         var fullurl: String = ""// 全路径
     }
